The repetition reminder has the weakest coverage in the general alarm tests. Nothing checks that a row due on another day stays off the list. Nothing checks that a snoozed screen still lists the due rows when it comes back, or that booked chain steps really reopen the screen. Nothing checks that the same chain firing twice keeps one booking, not two. An automatic screen is only tested with nothing due, never with a row due.

Close these gaps, so that regressions in date filtering, snooze, chain booking or the automatic sound show up in tests.

Today the repetition tests each build their own fixture inline. The listing test opens a writable database through `DatabaseHelper`. It inserts one row stamped with `date('now')`, sends the `said.intent.broadcasttekrar` broadcast to a fresh `AlarmGenelReceiver`, and walks the `lltekrarlistesi` layout. While walking, it ORs a boolean that becomes true if any `tvFihrist` reads "Bahar notu(Bahar)". That proves the due row appears. It proves nothing about rows that should not appear. A receiver that listed every row in `node_tekrar` regardless of its date would pass it just as well. The test's own name is about rows due today, so the other half of that rule is what is missing.

The snooze test has a related gap. It checks that the snooze finishes the screen. It checks that firing the booked alarm starts `AlarmTekrarActivity` again. But it runs against an empty table, so it never asks whether the reopened screen still shows what is due. A snooze that reopened an empty screen would pass.

The chain test fires two chains, notiid 5 and notiid 8, and only counts scheduled alarms. It never fires those alarms, so a booking whose PendingIntent pointed somewhere useless would still count as two. Nothing covers the opposite case either: the same notiid firing twice. If the receiver booked with a request code that differed per call, the alarms for one chain would pile up. Only a test with a repeated notiid can see that.

Finally, there is a test that an automatic screen (`otomatik` set to 1) with nothing due finishes at once and creates no media player. Its counterpart is missing. With a row due, the automatic screen should stay open, list the row and start a sound. Without that counterpart, the silent-close test could be satisfied by a screen that always closes.

The fixture code these tests need is repeated word for word. The broadcast with its two extras appears four times. The media player setup appears in the sound test and would appear again in the new one. The row insert is bound to `date('now')` only. Before adding cases, I want three small private helpers. `addRepetitionRow(daysFromToday, message, category, file)` inserts a row dated relative to SQLite's current day. `fireRepetitionChain(tarih, notiid)` sends the broadcast. `listedRows(screen)` returns the texts of the listed rows in order. A fourth helper, `recordPlayers()`, installs the 1000 ms media info provider and returns the list the create listener fills.

For the date, I keep the computation inside SQLite rather than formatting a date in Java. The existing comment already explains that `date('now')` stamps the row with the day the test runs. The receiver's own query most likely compares against SQLite's idea of today too, so mixing Java's clock and time zone in would add a source of disagreement. The helper binds the modifier as a parameter: `date('now', ?)` with `daysFromToday + " days"`. For 0 that binds "0 days", which gives the same value as plain `date('now')`, so the existing listing test keeps exactly its fixture. For 1 it binds "1 days". SQLite accepts that modifier without a sign, so the row is dated tomorrow. Binding the modifier also keeps the SQL string constant, with no concatenation into the statement.

`listedRows` keeps the existing semantics of the loop: it skips children without a `tvFihrist` and reads each text with `toString()`. Returning a list instead of a boolean lets one screen answer several questions. In the new date test, the rows of one screen must contain "Bahar notu(Bahar)" and must not contain "Yaz notu(Yaz)". Under the current lines that distinction cannot be expressed at all, because the boolean only records that some match happened. The listing test becomes `assertTrue(listedRows(screen).contains("Bahar notu(Bahar)"))`. That is the same check, and the comment about the message-plus-bracketed-category format moves with it.

For the chain test, I keep the count assertion of two and then fire each booked alarm. There is a subtlety. Each `onReceive` for the repetition broadcast starts the screen itself; the listing test relies on that by calling `open(next(), ...)` right after the broadcast. `next()` probably pops the next started activity, since the snooze test consumes the first screen before firing the snooze alarm. Two broadcasts therefore leave two started screens queued. If I fired the alarms straight away, the first `next()` would hand back a screen the broadcast started, and the check would prove nothing. So I open both broadcast screens first, then fire each alarm, idle, and open the next screen. I copy the scheduled alarm list into a new `ArrayList` before the loop. A fired step probably books its own next step, and I do not want that to disturb the iteration. Sending a PendingIntent throws `PendingIntent.CanceledException`, so the method declares it, as the reading alarm test already does.

The same-chain test fires notiid 5 twice with the same `tarih` and expects one scheduled alarm. Together with the two-chain test, this pins the booking to the notiid. Different chains must coexist, and a repeated chain must replace its own booking. If the receiver keyed the PendingIntent on something constant, the two-chain test fails with 1. If it keyed on something unique per call, the new test fails with 2.

For the snooze test, I add a row due today before the broadcast. At the end, instead of a bare `open(next(), AlarmTekrarActivity.class)`, I assert that the reopened screen's rows contain "Bahar notu(Bahar)". The open still happens, so the existing check that the right activity starts is kept and only sharpened.

The automatic counterpart builds `AlarmTekrarActivity` directly with `otomatik` 1, exactly as the silent test does, but with a row due today stored first. It asserts the screen is not finishing and lists the row. After `idle(200)`, the same window the silent test gives any delayed sound start, it asserts the recorded player list is not empty. The silent test switches to `recordPlayers()`; its assertions are unchanged. I leave the wake lock test's own media info line alone. It needs only the provider, not the recorder, and its wake lock checks are not part of this gap.

Edge cases. `ShadowMediaPlayer`'s static provider and listener are probably reset between tests by the Robolectric runner, just as the existing tests already assume. Each test also gets a fresh database, so rows from one test do not leak into another's list. The `tarih` extra stays "2026-01-05" in the broadcasts for notiid 5. Whether a row is due comes from the row's date relative to today, as the existing listing test already shows, so the fixed extra does not make the tests date-sensitive.

Two worked examples. With rows at offset 0 ("Bahar notu", "Bahar") and offset 1 ("Yaz notu", "Yaz"), a receiver that filters correctly yields ["Bahar notu(Bahar)"], and both assertions pass. One that ignores dates yields both texts, and the new `assertFalse` fails. Under the current lines, the second row cannot even be inserted without a separate hand-written statement, and no assertion would look at it. With notiid 5 fired twice, a correct receiver leaves one scheduled alarm. The present tests never exercise that input, so two stacked alarms would go unnoticed.

I also extend the file header comment. It should say that repetition rows are dated relative to SQLite's current day, because the new tests rely on that to decide what counts as due.

@@ -4,7 +4,8 @@
  * are fired by sending their PendingIntent from the shadow AlarmManager, and idle runs the queued
  * work. The next started screen is then opened as the expected activity class, and its views,
  * preferences, media players or wake locks are checked. Exact alarms are allowed through
- * ShadowAlarmManager in the tests that book alarms.
+ * ShadowAlarmManager in the tests that book alarms. Repetition rows are stored dated relative to
+ * SQLite's current day, so whether they count as due follows the day the tests run.
  */
 package org.galmera.risale_inur.extension.alarm;
 
@@ -53,6 +54,45 @@
 @Config(qualifiers = "tr-rTR")
 public class AlarmGenelReceiverTest {
 
+    /** Stores a repetition row dated the given number of days from today. */
+    private static void addRepetitionRow(int daysFromToday, String message, String category, String file) {
+        SQLiteDatabase db = new DatabaseHelper(app(), "db.db").getWritableDatabase();
+        // date('now', 'N days') stamps the row with SQLite's current date moved by N days, so an
+        // offset of 0 counts as due on the day the test runs.
+        db.execSQL("INSERT INTO node_tekrar (tarih, mesaj, kategori, sh, start, file1) VALUES (date('now', ?), ?, ?, 3, 0, ?)",
+                new Object[]{daysFromToday + " days", message, category, file});
+    }
+
+    /** Sends the repetition broadcast for one chain, as its booked alarm would. */
+    private static void fireRepetitionChain(String tarih, int notiid) {
+        new AlarmGenelReceiver().onReceive(app(), new Intent("said.intent.broadcasttekrar")
+                .putExtra("tarih", tarih).putExtra("notiid", notiid));
+    }
+
+    /** The texts of the rows listed on a repetition screen, in the order shown. */
+    private static List<String> listedRows(AlarmTekrarActivity screen) {
+        LinearLayout list = screen.findViewById(R.id.lltekrarlistesi);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tvFihrist);
+            if (row != null) {
+                rows.add(row.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for any data source it is given. Every source gets a
+     * 1000 ms clip, and each created player is recorded in the returned list.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void readingAlarmSetInTheReaderFiresItsScreenAndIsCleared() throws PendingIntent.CanceledException {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -73,58 +113,75 @@
     @Test
     public void repetitionReminderListsTheRowsDueToday() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        SQLiteDatabase db = new DatabaseHelper(app(), "db.db").getWritableDatabase();
-        // date('now') stamps the row with SQLite's current date, so it counts as due on the day
-        // the test runs.
-        db.execSQL("INSERT INTO node_tekrar (tarih, mesaj, kategori, sh, start, file1) VALUES (date('now'), ?, ?, 3, 0, ?)",
-                new Object[]{"Bahar notu", "Bahar", "bahar"});
-        new AlarmGenelReceiver().onReceive(app(), new Intent("said.intent.broadcasttekrar")
-                .putExtra("tarih", "2026-01-05").putExtra("notiid", 5));
+        addRepetitionRow(0, "Bahar notu", "Bahar", "bahar");
+        fireRepetitionChain("2026-01-05", 5);
         AlarmTekrarActivity screen = open(next(), AlarmTekrarActivity.class);
-        LinearLayout list = screen.findViewById(R.id.lltekrarlistesi);
-        boolean listed = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvFihrist);
-            // A row is shown as its message followed by its category in brackets: "Bahar notu" and
-            // "Bahar" become "Bahar notu(Bahar)".
-            listed |= row != null && row.getText().toString().equals("Bahar notu(Bahar)");
-        }
-        assertTrue(listed);
+        // A row is shown as its message followed by its category in brackets: "Bahar notu" and
+        // "Bahar" become "Bahar notu(Bahar)".
+        assertTrue(listedRows(screen).contains("Bahar notu(Bahar)"));
+    }
+
+    @Test
+    public void repetitionReminderLeavesOutRowsDueOnAnotherDay() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        addRepetitionRow(0, "Bahar notu", "Bahar", "bahar");
+        addRepetitionRow(1, "Yaz notu", "Yaz", "yaz");
+        fireRepetitionChain("2026-01-05", 5);
+        List<String> rows = listedRows(open(next(), AlarmTekrarActivity.class));
+        assertTrue(rows.contains("Bahar notu(Bahar)"));
+        // Tomorrow's row is not due yet, so it must not be listed.
+        assertFalse(rows.contains("Yaz notu(Yaz)"));
     }
 
     @Test
     public void snoozeOnTheRepetitionScreenOpensItAgainWhenItsAlarmFires() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        new AlarmGenelReceiver().onReceive(app(), new Intent("said.intent.broadcasttekrar")
-                .putExtra("tarih", "2026-01-05").putExtra("notiid", 5));
+        addRepetitionRow(0, "Bahar notu", "Bahar", "bahar");
+        fireRepetitionChain("2026-01-05", 5);
         AlarmTekrarActivity screen = open(next(), AlarmTekrarActivity.class);
         screen.findViewById(R.id.btnertele).performClick();
         assertTrue(screen.isFinishing());
         // The snooze booked an alarm, and firing it must start the repetition screen again.
         shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         idle(0);
+        // The reopened screen must still list the row that is due today.
+        assertTrue(listedRows(open(next(), AlarmTekrarActivity.class)).contains("Bahar notu(Bahar)"));
+    }
+
+    @Test
+    public void aSecondRepetitionChainFiringTheSameDayStillBooksItsNextStep() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        fireRepetitionChain("2026-01-05", 5);
+        fireRepetitionChain("2026-01-08", 8);
+        // Each broadcast opened its own screen first.
         open(next(), AlarmTekrarActivity.class);
-    }
-
-    @Test
-    public void aSecondRepetitionChainFiringTheSameDayStillBooksItsNextStep() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        new AlarmGenelReceiver().onReceive(app(), new Intent("said.intent.broadcasttekrar")
-                .putExtra("tarih", "2026-01-05").putExtra("notiid", 5));
-        new AlarmGenelReceiver().onReceive(app(), new Intent("said.intent.broadcasttekrar")
-                .putExtra("tarih", "2026-01-08").putExtra("notiid", 8));
+        open(next(), AlarmTekrarActivity.class);
         // Both chains must keep a booked alarm, one for notiid 5 and one for notiid 8, giving two
         // scheduled alarms.
-        assertEquals(2, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(
+                shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms());
+        assertEquals(2, alarms.size());
+        // Each booked step must start the repetition screen again when it fires.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+            idle(0);
+            open(next(), AlarmTekrarActivity.class);
+        }
+    }
+
+    @Test
+    public void theSameRepetitionChainFiringTwiceKeepsASingleBooking() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        fireRepetitionChain("2026-01-05", 5);
+        fireRepetitionChain("2026-01-05", 5);
+        // Both broadcasts belong to notiid 5, so the second booking must replace the first rather
+        // than stack a second alarm for the same chain.
+        assertEquals(1, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
     public void anAutomaticRepetitionScreenWithNothingDueClosesWithoutSound() {
-        // ShadowMediaPlayer needs media info for any data source it is given. Every source gets a
-        // 1000 ms clip, and each created player is recorded.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         AlarmTekrarActivity screen = Robolectric.buildActivity(AlarmTekrarActivity.class,
                 new Intent(app(), AlarmTekrarActivity.class).putExtra("otomatik", 1)).setup().get();
         assertTrue(screen.isFinishing());
@@ -132,6 +189,20 @@
         // created.
         idle(200);
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void anAutomaticRepetitionScreenWithARowDueStaysOpenAndPlaysItsSound() {
+        List<MediaPlayer> players = recordPlayers();
+        addRepetitionRow(0, "Bahar notu", "Bahar", "bahar");
+        AlarmTekrarActivity screen = Robolectric.buildActivity(AlarmTekrarActivity.class,
+                new Intent(app(), AlarmTekrarActivity.class).putExtra("otomatik", 1)).setup().get();
+        assertFalse(screen.isFinishing());
+        assertTrue(listedRows(screen).contains("Bahar notu(Bahar)"));
+        // idle(200) gives a delayed start of the sound time to run. A player must have been
+        // created.
+        idle(200);
+        assertFalse(players.isEmpty());
     }
 
     @Test
